The relative time range on dashboard requests only understands minutes, hours and days, so a weekly view has to be spelled as a multiple of days and is cut into four slots by default, which do not line up with days. Accept weeks as well, as in t-2w, in either case, with seven slots by default. The error texts for a bad range should mention weeks too. Existing ranges must resolve as before.

The accepted range is fixed by one regular expression, `[Tt]-[0-9]{1,3}[mMhHdD]`, and the last letter then picks a branch in the switch on `timeUnit`. A range such as "t-1w" fails the match and ends in the IllegalArgumentException that calls it an invalid expression. The same span can be had today as "t-7d", but the day branch sets `ticks` to 4 when none is given, so seven days become four slots of 42 hours each. That is an awkward default for a weekly chart, where a slot per day is the natural reading.

I add the letter to the pattern and give it its own branch. Rewriting weeks into days before the switch would be shorter, but it would inherit the four-slot default, and the better default is half the reason for the unit. Changing the day default instead would alter what every existing day range sent without `ticks` returns. In the new branch the start is `end - interval * 7 * days`, which reuses the day factor already at hand. The interval has at most three digits, so `interval * 7` is at most 6,993 and fits easily in an int before the multiplication widens to long.

For the default count I choose seven in total rather than seven per week. Days already use a fixed total, and "t-999w" at seven per week would ask for 6,993 slots; each slot probably costs the controller a search, so a fixed number is the safer choice. One week then gives daily slots, and longer ranges give proportionally wider ones. A `ticks` value sent by the caller still wins, because the branch only fills it in when it is 0.

Take "t-2w" with no ticks. Under the present lines it is rejected by the pattern. Under the new ones the start is 1,209,600,000 ms before the end, with 7 ticks of 172,800,000 ms, or two days each, provided the index reaches back that far. "t-7d" keeps its four ticks, while "t-1w" covers the same span with seven. "t-1000w" is still refused for having four digits. The check for a negative start sits after the switch, so it applies to weeks without further work.

Two messages need to follow. The invalid-expression text suggests sample ranges, and the text in the default branch lists the supported units; both would otherwise hide the new one. The comments on the pattern and on default ticks need the same treatment. A test should pin the start and tick count for "t-1w" and "T-2W", an explicit `ticks` with a week range, the unchanged four ticks for "t-7d", and the rejection of a letter outside the four units, such as "t-1y". Anything that compares the invalid-range text word for word would notice the new wording, which still has to be checked.

@@ -544,10 +544,10 @@
     if (StringUtils.isNotEmpty(range)) {
 
       String timeUnit;
-      // The whole string must match: t or T, a hyphen, one to three digits, then m, h or d in
+      // The whole string must match: t or T, a hyphen, one to three digits, then m, h, d or w in
       // either case. For example, "T-15m" gives interval 15 and unit "m", while "t-1000h" is
       // rejected for having four digits.
-      Pattern pRange = Pattern.compile("[Tt]-[0-9]{1,3}[mMhHdD]");
+      Pattern pRange = Pattern.compile("[Tt]-[0-9]{1,3}[mMhHdDwW]");
       Matcher mRange = pRange.matcher(range);
       if (mRange.matches()) {
         try {
@@ -560,7 +560,7 @@
         ticks = in.getAsInteger("ticks", 0);
         timeUnit = range.substring(range.length() - 1);
       } else {
-        throw new IllegalArgumentException(String.format("Time range %s is an invalid expression. Try t-5m or t-5h, or t-5d for last 5 minutes, 5 hours or 5 days. The letters are not case sensitive.", range));
+        throw new IllegalArgumentException(String.format("Time range %s is an invalid expression. Try t-5m, t-5h, t-5d or t-5w for last 5 minutes, 5 hours, 5 days or 5 weeks. The letters are not case sensitive.", range));
       }
 
       // Catches ranges such as "t-0m" or "t-000h", which match the pattern but parse to 0.
@@ -604,9 +604,10 @@
       if (timeSeriesInfo.getOldestRecordTS() != null) {
         oldestTS = timeSeriesInfo.getOldestRecordTS().getTime();
       }
-      // Default ticks give one tick per minute, four per hour, or four in total for days. For
-      // example, "t-2h" gives begin = end - 7,200,000 and 8 ticks of 900,000 ms, or 15 minutes
-      // each.
+      // Default ticks give one tick per minute, four per hour, four in total for days, or seven in
+      // total for weeks. For example, "t-2h" gives begin = end - 7,200,000 and 8 ticks of 900,000
+      // ms, or 15 minutes each, while "t-2w" gives begin = end - 1,209,600,000 and 7 ticks of two
+      // days each.
       switch (timeUnit) {
         case "m":
         case "M":
@@ -629,8 +630,16 @@
             ticks = 4;
           }
           break;
+        case "w":
+        case "W":
+          begin = end - interval * 7 * days;
+          // A fixed total keeps long ranges cheap, and a single week still gets one tick per day.
+          if (ticks == 0) {
+            ticks = 7;
+          }
+          break;
         default:
-          throw new IllegalArgumentException(String.format("%s in time range %s is not supported. Try [Dd]ays, [Hh]ours or [Mm]inutes.", timeUnit, range));
+          throw new IllegalArgumentException(String.format("%s in time range %s is not supported. Try [Ww]eeks, [Dd]ays, [Hh]ours or [Mm]inutes.", timeUnit, range));
       }
       // A negative begin means the span reaches back past time zero, so the range is rejected
       // rather than clamped.
